When a buyer narrows only the second of the two linked conditions, the combined line still reads "不限", so an active filter looks like no filter at all. The second condition also gets short treatment in the dialog: for a related pair, its list is filled afresh every time the first list reports a pick, even when it is the same entry as before. Please show the second choice whenever there is one, as "不限/B" when the first is open, and leave the second list alone when the first entry has not changed. Every other text stays as it is.

Both complaints come down to the second condition being treated as an appendix of the first. In getShowText the only question asked is whether firstParser has a value. If it does, the two texts are joined with a slash; if it does not, the result is "不限", and secondParser is never consulted. In the dialog, onConditionSelect looks up the key for the reported position and pushes the related options into the second list without asking whether that list already holds them.

The display problem is the more misleading one. Take a first condition with no value and a second one whose text is "B". The present branch goes straight to else and gives "不限", which tells the user that nothing is restricted. I want "不限/B" there. With "A" and "B" both set, the present lines give "A/B", and the new ones give the same through the same call. With neither set, both give "不限".

I leave the case where only the first has a value exactly as it is: its second half is whatever secondParser.getShowText() returns. It is tempting to substitute "不限" for an unset second half too, for symmetry, but I only know what that parser returns by inference. It probably already says something suitable, and changing that text is not what is asked for. So the new case is one extra branch between the two that exist, testing secondParser.hasValue().

That test is safe to write, because both fields are declared as SelectConditionParser and hasValue is already called on the first. The literal "不限" is now needed in two branches and so is the slash pattern, so I give each a private constant. Two copies of either could drift apart, and the point of the new text is that its left half reads the same as the fully open line.

For the dialog, consider a related pair where the first list reports the entry with key "k1" twice in a row. Today each report calls getSelectTexts("k1") and then setSecondSelections with the returned list and 1. The second call replaces options with the same options, and probably puts the list back to its initial choice, so whatever the user had picked there is at risk. After the change the first report fills the list and the second returns before touching the dialog. A report for "k2" still fills it with the options for "k2".

To do that I need to know which entry the second list currently belongs to. The natural home for that is the select listener itself, since one is created for each dialog that onClick builds. Keeping the key on the outer parser would let it survive into the next dialog, where the list has been set up anew and the remembered key says nothing about its contents. With the state in the listener, the first pick after opening always fills the list if its entry has options, just as it does today.

A single remembered key is not quite enough. A fresh listener holds null, and if getKeyByIndex ever returns null for an entry, a plain comparison would take that first pick for a repeat and skip it. I therefore keep a filled flag beside filledKey and only trust the key once the flag is set. For the comparison itself I use TextUtils.equals, which accepts null on either side and comes with the platform, at the cost of one import.

The case where the related parser has no options needs care. Today a null result from getSelectTexts leaves the second list untouched, and I keep that. It follows that filledKey must not move either. If "k1" fills the list, "k2" has no options and the user goes back to "k1", the list still holds the options for "k1", so skipping the refill is correct. Had I recorded "k2", the return to "k1" would rebuild the list for nothing. I considered emptying the list for "k2" instead, but I do not know how the dialog copes with an empty list, and it is a separate question.

Because of this, the filling step has to report whether it did anything. I move the lookup, the cast to RelatedSelectConditionParser and the setSecondSelections call into a small private method that returns a boolean, and the listener records the key only on true. That leaves the listener with the decision and the helper with the mechanics. The cast keeps its precondition: the helper is reached only after the isRelate check, and its comment says so.

One assumption still has to be checked in ConditionSelectDialog: that it does not swap the second list's contents by itself before it notifies the listener. If it did, skipping the refill would leave the wrong options in place. Since the listener is what supplies the related options today, I think that is unlikely, but it is worth reading before merging.

Callers need nothing new. The parser is registered by class for the group select list condition type, and neither the class name nor its constructor changes. What a caller can notice is the new text when only the second condition is set, so any code that compares the result with "不限" to decide that the whole pair is open would now get a different answer in that case. That answer is the right one, though such a comparison is worth a quick search. The header comment describes both old rules, so it has to change along with them.

Tests should pin the text for the four combinations of set and unset, with "不限/B" as the new one. For the listener, a recording dialog should see one fill for "k1", "k1", two for "k1", "k2", and one for "k1", "k2", "k1" when "k2" yields null. A null key on the very first pick should still ask the related parser for options, and an unrelated second condition should never cause a fill.

@@ -1,12 +1,15 @@
 /*
  * Shows two linked select conditions, condition0 and condition1, in one dialog and as one line of
  * text. On click it opens a ConditionSelectDialog with both select parsers. When condition1 is
- * related, picking an entry in the first list refills the second list from the related parser, and
- * confirming dismisses the dialog and refreshes the activity. The display text joins both parsers'
- * texts with a slash, or shows "不限" when the first parser has no value.
+ * related, picking a different entry in the first list refills the second list from the related
+ * parser, while picking the same entry again leaves the second list alone. Confirming dismisses the
+ * dialog and refreshes the activity. The display text joins both parsers' texts with a slash, puts
+ * "不限" in the first place when only the second parser has a value, and is just "不限" when neither
+ * has one.
  */
 package com.netease.cbg.conditionparser;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.cbg.dialog.ConditionSelectDialog;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class SelectCombineConditionParser extends BaseCombineConditionParser {
+    /**
+     * Shown for a condition that restricts nothing.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+    /**
+     * Joins the text of the first condition and the text of the second one.
+     */
+    private static final String FORMAT_COMBINE = "%s/%s";
+
     public static Thunder thunder;
     /**
      * These initializers run after the base constructor, so condition0 and condition1 must already
@@ -63,6 +75,12 @@
             }
         });
         dialog.setOnConditionSelectListener(new ConditionSelectDialog.OnConditionSelectListener() {
+            /**
+             * Key of the first entry whose options were last put into the second list. Only valid
+             * once filled is true, so that a null key is not mistaken for a repeated pick.
+             */
+            private String filledKey;
+            private boolean filled;
             public static Thunder thunder;
 
             @Override
@@ -78,18 +96,38 @@
                 if (!condition1.isRelate()) {
                     return;
                 }
-                // The first list's key at the picked position chooses the second list's options,
-                // and the cast requires a related second condition to use
-                // RelatedSelectConditionParser.
+                // The first list's key at the picked position chooses the second list's options.
                 String key = firstParser.getKeyByIndex(position);
-                RelatedSelectConditionParser parser = (RelatedSelectConditionParser) secondParser;
-                List<String> selectTexts = parser.getSelectTexts(key);
-                if (selectTexts != null) {
-                    dialog.setSecondSelections(selectTexts, 1);
+                // The second list already holds the options of this entry, so leave it alone.
+                if (filled && TextUtils.equals(filledKey, key)) {
+                    return;
+                }
+                // An entry without options leaves the second list as it is, so filledKey must
+                // stay as well.
+                if (fillSecondList(dialog, key)) {
+                    filledKey = key;
+                    filled = true;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the options that belong to the given key of the first list into the second list. Only
+     * call this when condition1 is related: the cast requires a related second condition to use
+     * RelatedSelectConditionParser.
+     *
+     * @return true if the second list was filled, false if the key has no options
+     */
+    private boolean fillSecondList(ConditionSelectDialog dialog, String key) {
+        RelatedSelectConditionParser parser = (RelatedSelectConditionParser) secondParser;
+        List<String> selectTexts = parser.getSelectTexts(key);
+        if (selectTexts == null) {
+            return false;
+        }
+        dialog.setSecondSelections(selectTexts, 1);
+        return true;
     }
 
     @Override
@@ -100,12 +138,14 @@
             }
         }
         String showText;
-        // With texts "A" and "B" the result is "A/B"; it depends only on whether the first parser
-        // has a value.
+        // With texts "A" and "B" the result is "A/B". When only the second parser has a value it is
+        // "不限/B", so that the active second condition stays visible.
         if (firstParser.hasValue()) {
-            showText = String.format("%s/%s", firstParser.getShowText(), secondParser.getShowText());
+            showText = String.format(FORMAT_COMBINE, firstParser.getShowText(), secondParser.getShowText());
+        } else if (secondParser.hasValue()) {
+            showText = String.format(FORMAT_COMBINE, TEXT_UNLIMITED, secondParser.getShowText());
         } else {
-            showText = "不限";
+            showText = TEXT_UNLIMITED;
         }
         return showText;
     }
